The progress-driven callback only runs when the progress value is exactly 1, so an animation or scroll that settles a hair short never triggers it. Let whoever builds the callback choose how close to 1 counts as finished, with existing callbacks behaving as they do today.

Kind 0 reads the state in `second`, converts it to a float and invokes `first` only if the result equals 1.0f. The comment above the branch already admits the consequence: a value that stops just below 1 never fires the callback. Floats that come out of an animation or a division can easily settle that way, and someone constructing the action has no means of saying that such a value is good enough.

Loosening the comparison for everyone would be the shortest route, but it would make existing kind 0 callbacks run at values where they stay silent now, so the slack has to be opt-in. I also prefer a tolerance to a minimum threshold. A plain "at least 1" check would start firing for values above 1, which the equality rejects, whereas a tolerance of zero describes exactly the present rule. A separate kind would duplicate the branch for the sake of one number. So the constructor takes an optional `progressTolerance`, defaulting to 0, and the branch asks whether progress lies in the closed range from 1 minus the tolerance to 1 plus it.

With progress at 0.9995, the equality fails today and nothing happens. The default still gives the range 1.0 to 1.0 and the same silence, while a tolerance of 0.001 puts the lower bound near 0.999 and the callback runs. Progress at 0.99 stays outside that range. A slight overshoot such as 1.0005 is accepted with the same tolerance and rejected without one. A negative tolerance yields an empty range, so the callback never runs.

Callers elsewhere pass either three positional arguments or the two states, and both forms keep working because the new parameter comes last and has a default. One thing to watch is that a non-zero tolerance can let the callback run on several invocations while progress crosses the band, so its users should pick a small value. Tests should pin the default at 1.0, just below and just above, then the same points with a tolerance, plus one value clearly outside it.

@@ -39,8 +39,16 @@
 
 /**
  * Parameterless callback whose behaviour is selected by [kind], acting on [first] and [second].
+ *
+ * Only kind 0 reads [progressTolerance], which is how far from 1 the progress value may lie and
+ * still count as complete.
  */
-class DeferredAction(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+class DeferredAction(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val progressTolerance: Float = 0.0f,
+) : () -> Any? {
 
     /**
      * Offset goes into first and value into second, which is the order kind 7 reads them in.
@@ -48,11 +56,12 @@
     constructor(value: State<Float>, offset: State<Int>) : this(7, offset, value)
 
     override fun invoke(): Any? = when (kind) {
-        // The check uses exact float equality, so a progress value that stops just below 1 never
-        // fires the callback.
+        // Progress may miss 1 by up to progressTolerance on either side. With the default of 0 only
+        // exactly 1 fires the callback, so a value that stops just below 1 needs a tolerance.
         0 -> {
-            // Runs the callback once the progress value reaches 1
-            if ((second as State<Number>).value.toFloat() == 1.0f) {
+            // Runs the callback once the progress value is close enough to 1
+            val progress = (second as State<Number>).value.toFloat()
+            if (progress in (1.0f - progressTolerance)..(1.0f + progressTolerance)) {
                 (first as () -> Any?).invoke()
             }
             Unit
